The two checkbox states can only be reached and told apart through their string keys, and the checked state's key is "X", not the name of its constant. Code that holds a plain boolean has to pick a key and look it up, and code that holds a state has to compare strings to learn whether the box is ticked. We want callers to get the state for a boolean, ask a state or a key whether it means checked, and go from one state to the other. A null or unknown key should count as not checked. Existing keys, lookups, list order and subclass construction must keep working.

A checkbox is a yes/no value, yet this class never says so in a form that code can use. The constants CHECKED and NOT_CHECKED are strings, lookup takes a string and getKey returns one. Nothing on an atom says whether it stands for the ticked or the unticked box; that meaning lives only in the key and in the resource key names.

The keys make this worse than it looks. CHECKED is "X" while NOT_CHECKED is "NOT_CHECKED", so the pair is not symmetrical, and the existing comment already warns that lookup("CHECKED") returns null. Anyone who starts from a boolean has to write the choice between the two constants, call lookup and trust the result. Anyone going the other way has to compare getKey() with the right constant, and a comparison with the literal "CHECKED" compiles happily and is always false for the checked atom.

Two inputs show the gap. Take a boolean true that should become a state: today the shortest route is lookup(CHECKED), which is lookup("X"), and the choice of constant is repeated by each caller. With the new method, valueOf(true) gives the atom whose key is "X" and valueOf(false) gives the one whose key is "NOT_CHECKED". Take the key "X" going the other way: lookup("X") gives an atom that offers no boolean answer at present, whereas isChecked("X") gives true and isChecked("NOT_CHECKED") gives false.

I want the state to be a property of the atom itself, so each instance gets a _checked flag and an isChecked() method. The alternative is to compare _key with CHECKED inside isChecked(). That would work for the two atoms here, but it ties the meaning to the spelling of a key. The static block is where the atoms are defined with their resource keys, and saying true or false there reads better than inferring it later.

The flag has to come in through the constructor, and that constructor is protected, so a subclass or another class in the package may call it with five arguments. I keep that signature and let it delegate to a six-argument one. For the five-argument form the state follows from the key through CHECKED.equals(inKey), so an atom made with "X" is checked and one made with any other key, null included, is not. That is the only sensible reading for a caller that never had a way to say.

For valueOf I could call lookup with one of the two constants. Instead I keep the two instances in static fields. The static block already builds them into locals that its own comment says are never read, so giving those instances a lasting home costs nothing and removes the awkward remark. It also means valueOf needs no cast and no map access, and it cannot return null once the class is initialised.

There is one consequence to accept. The constructor puts every new atom into the map under its key, so a subclass that builds another atom with the key "X" would probably replace the entry that lookup finds, while valueOf would still return the atom from the static block. I think that is right: valueOf promises the two standard states, and lookup promises whatever is registered. Whether anybody does this still has to be checked, but it should be rare.

The question for a key needs a rule for keys that match nothing. lookup returns null in that case, and an unticked box in a web form typically sends no value at all, so null is a likely input here. I let isChecked(String) answer false whenever lookup finds no atom. Throwing would force every caller to test first, which is the clumsiness I am trying to remove. The comment points to isValidId for callers who must tell an unknown key from an unticked box.

That rule also settles the trap around the constant's name. isChecked("CHECKED") is false, because no atom is registered under that key in the static block. I do not want to accept the name as an alias: lookup and isChecked would then disagree about the same string, and the existing comment on CHECKED states plainly that the name is not the key.

Going from one state to the other is the remaining everyday need, and with the flag it is just valueOf(!_checked). I call the method opposite() and not getOpposite() on purpose. Each atom would lead to the other and back, and a getter name would expose that as a bean property, which any tool that walks properties could follow in circles. The name toggle() would suggest that the atom changes, and atoms are shared, so that would mislead.

Initialisation order deserves a look, since the class builds its own instances. The new static fields have no initialiser and are assigned in the static block, where each is set exactly once, so they can be final. The header comment says the block runs after the map field is initialised, and the constructor's put depends on that; the block stays where it is. In the constructor I set _checked before the put, so an atom is complete by the time it is registered.

Comments need to follow. The header lists what each atom carries and how it is reached, so it should mention the state and the boolean route. The remark about unread locals becomes false once the instances are kept in fields, so I replace it with one that still explains the role of the map. The keys, the persist value of 0 passed for both atoms, the resource keys and the empty colour all stay as they are, and the checked atom is still created first, so the registration order holds.

A test should pin down that valueOf(true) is the same instance as lookup(CHECKED) and valueOf(false) the same as lookup(NOT_CHECKED). It should check isChecked() on both atoms, and isChecked(String) for "X", "NOT_CHECKED", "CHECKED" and null, expecting true only for the first. It should also check that opposite() swaps the two atoms and that applying it twice returns the starting instance. A small subclass using the five-argument constructor with a key of its own would confirm that it still compiles and reports not checked, though it would leave an extra entry in the shared map for later tests.

@@ -2,7 +2,9 @@
  * Defines two checkbox states as atoms held in a shared ordered map that the constructor fills as
  * each instance is built. The static block creates both atoms after the map field is initialized,
  * and lookup, isValidId and getList then read that map by key. Each atom carries resource keys for
- * its description and code plus an empty color string.
+ * its description and code, an empty color string and a flag that tells whether it stands for the
+ * checked state. valueOf and isChecked translate between that flag and the atoms, so callers that
+ * work with booleans need not handle the keys.
  */
 package com.talbero.road.business.atoms;
 
@@ -26,29 +28,39 @@
 	public static final String CHECKED = "X";
 	public static final String NOT_CHECKED = "NOT_CHECKED";
 
+	/**
+	 * The two standard states as instances. The static block assigns them, and valueOf returns them
+	 * without going through a key.
+	 */
+	private static final CheckBoxAtom _checkedAtom;
+	private static final CheckBoxAtom _notCheckedAtom;
+
 	private String _key;
 	private int    _persistValue;
 	private String _descriptionResKey;
 	private String _codeResKey;
 	private String _color;
+	private boolean _checked;
 
 
 	static {
-		CheckBoxAtom checked = new CheckBoxAtom(
+		// The constructor also puts each atom into the static map, which is what makes it reachable
+		// by key.
+		_checkedAtom = new CheckBoxAtom(
 				CHECKED,
 				0,
 				"atom.CheckBoxAtom.CHECKED.description",
 				"atom.CheckBoxAtom.CHECKED.code",
-				""
+				"",
+				true
 		);
-		// The locals are never read; the constructor's put into the static map is what keeps both
-		// atoms reachable.
-		CheckBoxAtom notchecked = new CheckBoxAtom(
+		_notCheckedAtom = new CheckBoxAtom(
 				NOT_CHECKED,
 				0,
 				"atom.CheckBoxAtom.NOT_CHECKED.description",
 				"atom.CheckBoxAtom.NOT_CHECKED.code",
-				""
+				"",
+				false
 		);
 	}
 
@@ -65,6 +77,24 @@
 	}
 
 	/**
+	 * Return the atom for a boolean: the checked atom for true, the not-checked atom for false.
+	 * Never returns null.
+	 */
+	public static CheckBoxAtom valueOf(boolean inChecked) {
+		return (inChecked ? _checkedAtom : _notCheckedAtom);
+	}
+
+	/**
+	 * Tell whether the key belongs to an atom in the checked state. A null key, or a key that no
+	 * atom is registered under, counts as not checked; use isValidId to tell an unknown key from
+	 * an unticked box.
+	 */
+	public static boolean isChecked(String inAtomKey) {
+		CheckBoxAtom atom = lookup(inAtomKey);
+		return (atom != null && atom.isChecked());
+	}
+
+	/**
 	 * Returns the map's values in registration order: the checked atom, then the not-checked one.
 	 */
 	public static Collection getList() {
@@ -77,6 +107,21 @@
 	 */
 	public String getKey() {
 		return (_key);
+	}
+
+	/**
+	 * Tell whether this atom stands for the checked state.
+	 */
+	public boolean isChecked() {
+		return (_checked);
+	}
+
+	/**
+	 * Return the atom for the other state; this atom itself does not change. The name has no "get"
+	 * prefix so that the two atoms do not appear as bean properties of each other.
+	 */
+	public CheckBoxAtom opposite() {
+		return (valueOf(!_checked));
 	}
 
 	/**
@@ -127,12 +172,23 @@
 		return ("atom:" + _key);
 	}
 
+	/**
+	 * Create an atom whose state follows from its key: only the key CHECKED makes it a checked one.
+	 */
 	protected CheckBoxAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
+		this(inKey, inPersistValue, inDescriptionResKey, inCodeResKey, inColor, CHECKED.equals(inKey));
+	}
+
+	/**
+	 * Create an atom with an explicit state and register it under its key.
+	 */
+	protected CheckBoxAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor, boolean inChecked) {
 		this._key = inKey;
 		this._persistValue = inPersistValue;
 		this._descriptionResKey = inDescriptionResKey;
 		this._codeResKey = inCodeResKey;
 		this._color = inColor;
+		this._checked = inChecked;
 		_atomMap.put(inKey, this);
 	}
 }
